When the widget holds only one page, the indicator bar still shows a single, disabled dot. This tells the user nothing and clutters the banner. Callers should be able to choose to hide the bar when there is at most one page. Today's behaviour stays the default.

Today addIndecator always builds one ImageView per page of the SwitchLayout. It marks the current one disabled and appends the bar with addView. Nothing depends on the page count except the dots and mCurrentIndex. With size 1 the user sees a lone disabled dot. With size 0, for example after removeSwitchBG followed by setIndecatorLayoutRule, the bar is an empty LinearLayout that still carries its margins. A banner with one page is common, and the dot there is noise the widget gives no way to suppress.

I want an opt-in flag that hides the bar when size <= 1. It follows the pattern the existing setters already use. The value is only stored, and addIndecator reads it on the next rebuild, just as it reads the margins and mIndicateBarImageResId. The other way would be to skip building the bar entirely or to remove it. I prefer to build it as usual and set it to View.GONE. The bar object, mIndicates and mCurrentIndex then stay exactly as they are now. The page-change listener also keeps working if pages are added and the bar is rebuilt later. View is already imported, and a freshly created LinearLayout is visible by default. So the only branch needed is the one that sets GONE.

The default stays false, so existing callers get the same bar as before. Because onFinishInflate builds the bar before a caller can set anything on an inflated widget, the flag takes effect on the next rebuild through setIndecatorLayoutRule. The setter's comment says so, just as the margin setters imply. A test should pin three cases. First, with one page and the flag on, a rebuild leaves the bar GONE. Second, with two pages and the flag on, the bar stays visible. Third, with one page and the flag off, one disabled indicator is still shown.

For example, with one page and the flag set, the current lines produce a visible bar holding a single disabled ImageView. The new lines produce the same bar marked GONE. With three pages and the flag set, both versions give a visible bar with three dots and indicator mCurrentIndex disabled.

@@ -55,6 +55,11 @@
      * 指示器指针图片
      */
     private int mIndicateBarImageResId;
+    
+    /**
+     * 只有一页时是否隐藏指示器
+     */
+    private boolean mHideIndicateBarForSinglePage = false;
     
     /**
      * Link for each page index. Page i opens mLinks[i], and pages past the end of the array open
@@ -139,6 +144,12 @@
             mIndicates[mCurrentIndex].setEnabled(false);
         }
         
+        // A single indicator tells nothing, so the bar can be hidden when there is at most one
+        // page. It is still built and added, only marked GONE.
+        if (mHideIndicateBarForSinglePage && size <= 1) {
+            mIndicateBar.setVisibility(View.GONE);
+        }
+        
         // Appended last, so the bar is drawn above the SwitchLayout and getChildAt(0) still
         // returns the SwitchLayout.
         addView(mIndicateBar);
@@ -257,6 +268,14 @@
     }
 
     /**
+     * When true, the bar is hidden if the SwitchLayout has at most one page. Like the margin
+     * setters, this only stores the value for the next rebuild of the bar.
+     */
+    public void setHideIndicateBarForSinglePage(boolean hide) {
+        this.mHideIndicateBarForSinglePage = hide;
+    }
+
+    /**
      * With a null callback, taps fall back to an ACTION_VIEW intent on the link.
      */
     public void setLinks(String[] links, ISwitchItemClick iSwitchItemClick) {
